The card spending list loads once, when the screen opens, and pulling it down does nothing. If that request fails, the user gets a toast and a blank list, and has to leave and reopen the screen to try again. A charge made while the list is open never appears either. Let the user pull the list down to load the records again. A successful reload should replace what is shown, without duplicates. A failed one should show the same toast and keep the records already there. Opening the screen should behave as it does now, and load-more stays off.

The screen sends exactly one request, from initData, and initView turns both gestures of the TwinklingRefreshLayout off with setEnableLoadmore(false) and setEnableRefresh(false). So the widget that could offer a reload is already in the layout but is told to do nothing. Whatever the single request brings back is what the user has until the screen is closed.

The failure case is the worst one. onFail closes the wait dialog and shows the toast, and nothing else happens. The adapter is created inside onSuccess, and the empty layout is attached to it there, so after a failure rl_list has no adapter and not even the empty view appears. The user sees a blank area with no way forward. The card info screen opens this one with the card user's id as the "id" extra, so the only retry today is to go back there and come in again.

Turning the gesture on is the smallest answer that suits this file, because the layout is already found in initView and already configured there. A retry button in the empty view would need a layout change and would not help someone who has records and wants newer ones. Reloading whenever the screen resumes would send requests nobody asked for and would still not help a user who stays on the screen. Load-more is a separate matter: the request carries only clubCardUserId and no page number, so there is nothing for it to ask for, and it stays off.

The request body has to move out of initData into a method that both the opening load and the pull can call. The two differ only in how progress is displayed. On opening, the wait dialog appears as it does today. On a pull, the refresh layout displays its own header, and a dialog on top of it would be a second sign for the same thing. So the method takes a boolean saying whether a pull started it, and when the answer arrives it ends only the matching indicator: finishRefreshing for a pull, dismissDialog for the opening load. That also avoids calling dismissDialog when no dialog was shown, which may well be harmless but would have to be checked in the base class.

The success path needs more care, since it was written to run once. It calls recordList.addAll on a list that is assumed to be empty. Suppose the opening load returns three records, and a fourth charge is made before the user pulls. Running the present lines a second time would leave seven entries, the three old ones twice. With recordList.clear() before addAll, the list holds the four from the latest answer. The clear belongs in onSuccess and not before the request, so that a failed pull leaves the three records alone.

The adapter is the other run-once assumption. Building a new one on every success would work, but it would inflate the empty view again and swap the adapter on the list each time for no gain. I keep it in a field instead. The first success creates it, sets it on rl_list and attaches the empty view in the same order as now. Later successes only call notifyDataSetChanged, which is enough because the adapter reads the same recordList instance. For the same reason recordList must be cleared and refilled, never replaced by a new list.

Tying creation to the first success, not to the opening load, is what makes the retry work. If the opening load fails, the adapter field is still null. A pull that then returns two records takes the creating branch and shows two rows. If it returns none, the empty layout appears, which is also what an empty opening load gives today. If the pull fails as well, the header closes, the toast appears again, and the user can pull once more.

Two requests could overlap if the wait dialog can be dismissed by the user while the opening load is still running. Each answer replaces the whole list and ends only its own indicator, so the outcome is one complete set of records, not a mixture. I see no need to block the second request.

I attach the listener in initView, next to the other refresh settings, although there is an empty setListener in the class. The base class decides the order in which those methods run, and in initView the layout reference is certain to be set. The layout becomes a field because the answer handler needs it to close the header. The comments that describe a single load and a list filled once would become false, so they have to be rewritten too.

A test should pin down four things. A pull after a load of three records that returns four shows four rows, not seven. A failed pull keeps the existing rows, shows the toast and closes the header. A pull after a failed opening load fills the list. Finally, opening the screen still sends one request with the id from the intent as clubCardUserId, under the wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the spending records of one club card user, taken from the "id" intent extra and sent as
- * "clubCardUserId". Pull-to-refresh and load-more are switched off, so the single request in
- * initData is the only load. The adapter is created only once that request returns; a failure
- * leaves the list without an adapter and shows a toast.
+ * "clubCardUserId". The records are loaded when the screen opens and again on each
+ * pull-to-refresh; load-more is switched off. The adapter is created by the first request that
+ * succeeds. A failure shows a toast and leaves the list as it was, which before the first
+ * success means without an adapter.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.CommonBean;
@@ -28,10 +30,16 @@
 //会员卡的消费明细列表
 public class VIPCardCastRecordActivity extends BaseActivity2 {
     /**
-     * Filled once from the response and handed to the adapter, which reads this same list.
+     * Holds the records of the latest successful load. The adapter reads this same list, so it is
+     * refilled and never replaced.
      */
     private List<RecordBean> recordList=new ArrayList<>();
     private RecyclerView rl_list;
+    private TwinklingRefreshLayout refresh;
+    /**
+     * Null until a load has succeeded.
+     */
+    private VIPCardCastRecordAdapter vipCardCastRecordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +50,15 @@
     protected void initView() {
         setTitleText("会员卡消费明细");
         findViewById(R.id.v_title_line).setVisibility(View.VISIBLE);
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refresh = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadRecords(true);
+            }
+        });
         rl_list = (RecyclerView) findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
         rl_list.setHasFixedSize(true);
@@ -53,32 +67,57 @@
 
     @Override
     protected void initData() {
+        showWaitDialog();
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records and, on success, replaces the ones in the list.
+     *
+     * @param byPull true when the user pulled the list down, false for the load on opening, which
+     *               runs under the wait dialog
+     */
+    private void loadRecords(final boolean byPull) {
         String id = getIntent().getStringExtra("id");
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("clubCardUserId",id);
-        showWaitDialog();
         NetWorks.Companion.getVipCardCastRecordList(hashMap, new CommonObserver<CommonBean<List<RecordBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<RecordBean>> commonBean) {
-                dismissDialog();
-                // An empty response adds nothing; the empty layout given to the adapter below
-                // covers the case with no records.
+                endProgress(byPull);
+                // Cleared only here, so that a failed reload keeps the records on screen.
+                recordList.clear();
                 recordList.addAll(commonBean.getObject());
-                VIPCardCastRecordAdapter vipCardCastRecordAdapter=new VIPCardCastRecordAdapter(recordList);
-                rl_list.setAdapter(vipCardCastRecordAdapter);
-                // The empty view is inflated without a parent and given to the adapter after the
-                // adapter is set on the list.
-                vipCardCastRecordAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
-
+                showRecords();
             }
 
             @Override
             public void onFail(String info) {
-                dismissDialog();
+                endProgress(byPull);
                 MyUtils.showToast(getMActivity(),info);
             }
         });
 
+    }
+
+    private void endProgress(boolean byPull) {
+        if (byPull) {
+            refresh.finishRefreshing();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void showRecords() {
+        if (vipCardCastRecordAdapter != null) {
+            vipCardCastRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        vipCardCastRecordAdapter=new VIPCardCastRecordAdapter(recordList);
+        rl_list.setAdapter(vipCardCastRecordAdapter);
+        // The empty view covers the case with no records. It is inflated without a parent and
+        // given to the adapter after the adapter is set on the list.
+        vipCardCastRecordAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
     }
 
     @Override
